A note query cannot be stopped once its task has started. Cancelling the work around it does not reach the database, so a long search or a large note list is still read and mapped in full for a result nobody wants. Whoever builds a task should be able to hand it a cancellation signal. Cancelling should then make `call()` end with the platform's `OperationCanceledException`, whether the query is still opening, reading or mapping rows. The prepared query must still be released as it is today for each kind. Tasks built without a signal must behave exactly as now.

The task runs a bound query and turns the cursor into a result, and nothing in that path can be interrupted. The constructor takes a `NoteDao`, a `RoomSQLiteQuery` and a kind, and every path opens its cursor with the three-argument `DBUtil.query`, which has no place for a cancellation signal. After that, the list paths loop on `cursor.moveToNext()` until the rows run out. Whoever started the work can lose interest at any moment, but the task has no means of finding out.

The gap shows up at a caller. `NoteDao` builds a task of kind 2 and passes it to `AppScope.execute` together with a fresh `CancellationSignal`, yet the task itself never receives that signal. Probably `execute` cancels the signal when the coroutine is cancelled, though that still has to be checked. Even if it does, the cancel cannot reach SQLite, because the query was opened without the signal. Giving the task a way to accept one is the missing half, and a caller such as this one can then opt in by passing the same object to both.

I make the signal an optional fourth constructor argument and keep the three-argument constructor, which delegates with null. `NoteSearchCoroutine` and `NoteDao` both construct with three arguments today, so they compile and run as before. I don't want to express the option as a new kind. The default branch of `queryList` treats every kind other than 0 to 4 as a Category query, so claiming a new number could quietly change the result for a caller that already uses it. Cancellation also applies equally to every mapping, so it does not belong in the value that chooses one.

There are two moments to cover. The first is inside SQLite: opening the cursor, and filling its window when `getCount()`, `moveToFirst()` or `moveToNext()` needs rows. Room's four-argument `DBUtil.query` hands the signal down to the platform, which raises `OperationCanceledException` if the signal is cancelled there. The second is the mapping loop. Once a window is filled, many rows can be mapped without going back to SQLite, so a signal given only to the query could go unnoticed for a long stretch. A check at the top of each row closes that hole.

The part that needs care is release. In every path the cursor is opened on the line before the `try`, so an exception from opening skips the `finally` block and, for every kind except 1, the statement is never released. Today that needs a real database failure. With a signal, a cancel that arrives before the query opens is an ordinary event, and each one would leave a `RoomSQLiteQuery` outside Room's pool. So opening goes through one private method that catches `OperationCanceledException`, applies the release rule and rethrows the same exception.

I catch only that exception. Other failures while opening keep propagating just as they do now, with the statement left as it is today, since changing that is a separate question. Release also cannot happen twice: when opening is cancelled, no cursor comes back and the path's own `finally` is never entered, and when opening succeeds, the catch is already behind us and only the `finally` releases.

Kind 1 is the exception to the release rule. Its `finally` closes only the cursor, and its comment says that the query stays acquired until `finalize()`. A cancelled run must respect that too, because releasing early would be followed by a second release from the finalizer. I put the condition in one small method that does nothing for kind 1 and releases for all others. The opening code uses it, and so does the path that maps note lists.

That leads to the two note loops. Kind 1 has its own copy of the mapping, and the branch for kind 0 begins with the same `getCount()` sizing and the same `moveToNext()` loop. Adding the row check to both copies would mean keeping cancellation behaviour aligned in two long blocks whose intended difference is the release. I let both kinds share one branch, with the release method settling that difference. The two mappings are probably the same read for read, and I compare them column by column once before folding them, since the arguments are positional.

When there is no signal, I keep calling the three-argument `DBUtil.query` rather than passing null to the longer form. They should amount to the same thing, but keeping the call makes the promise to existing callers plain to read. The row check is likewise a null test and nothing more in that case, so an unsignalled run gives the same list, Integer or single note as before.

Take a kind 0 query matching three notes. Today `call()` returns a list of three, whatever happens to the caller in the meantime. With a signal cancelled while the first row is being mapped, the loop moves to the second row, the check throws `OperationCanceledException`, the cursor is closed and the statement is released once. The partial list is dropped. I don't return it, because a list of one would look exactly like a query that matched a single note.

Now take a kind 3 query whose first column holds 42, with the signal cancelled before `call()` runs. The present code has nowhere to put that signal, so it opens the cursor and returns 42. With the signal supplied, opening throws, the statement goes back to the pool and the caller sees the exception. That is better than null, because null from this path already means an empty result or a NULL column. If nobody cancels, the answer is still 42.

A few edges follow from the design. A cancel that lands after the last row has been mapped has no effect, and the complete list is returned, which is fair because the work is already done. The integer and single-note paths need no extra check, since they read one row and their database work happens under the signal in `moveToFirst()`. A cancelled signal also stays cancelled, so a kind 1 task that is run again with it fails every time. I state that on the constructor, because kind 1 is the one that keeps its query for further runs.

Apart from the new branches, the comments need attention. The file header describes how each path closes and releases, so it should also mention cancellation and the exception. The comment at the note-list release has to cover both kinds now that they share it. `finalize()` should need no change, because kind 1 still holds its statement after any run, cancelled or not.

Tests should pin the release rule as much as the exception. For kinds 0, 2, 3, 4 and a Category kind, a signal cancelled beforehand should give `OperationCanceledException` and exactly one release. For kind 1 it should give the exception and no release from `call()`. A cursor that cancels the signal during its first row should end kinds 0, 1 and the Category kind before the second is mapped, with the cursor closed. Finally, each kind run without a signal, and again with one that is never cancelled, should return equal results, including null for an empty integer query.

@@ -4,13 +4,17 @@
  * one NoteMetadata or null, kinds 3 and 4 an Integer or null, and any other kind a list of
  * Category. call() routes to queryList(), queryInt() or its own single-row code, and each path
  * closes the cursor in a finally block. Every path except kind 1 also releases the query there,
- * handing it back to Room's pool once call() returns.
+ * handing it back to Room's pool once call() returns. A task may also be given a
+ * CancellationSignal; cancelling it makes call() throw OperationCanceledException, with the cursor
+ * closed and the query released by the same rule.
  */
 package notes.db;
 
 import app.actions.AppScope;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -35,10 +39,65 @@
 
     public final NoteDao database;
 
+    /**
+     * Stops a run when cancelled, or null for a task that always runs to the end.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Builds a task that cannot be cancelled.
+     */
     public NoteQueryTask(NoteDao database, RoomSQLiteQuery roomQuery, int kind) {
+        this(database, roomQuery, kind, null);
+    }
+
+    /**
+     * Builds a task that stops with OperationCanceledException once the signal is cancelled. A
+     * signal stays cancelled, so a kind 1 task that is run again after that fails every time.
+     */
+    public NoteQueryTask(NoteDao database, RoomSQLiteQuery roomQuery, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.database = database;
         this.statement = roomQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor for every kind. With a signal, SQLite watches it while opening the query and
+     * while filling the cursor's window later on.
+     */
+    private Cursor openCursor() {
+        RoomDatabase roomDatabase = this.database.database;
+        if (this.cancellationSignal == null) {
+            return DBUtil.query(roomDatabase, this.statement, false);
+        }
+        try {
+            return DBUtil.query(roomDatabase, this.statement, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // There is no cursor yet, so the caller never enters the try whose finally would
+            // release the query.
+            releaseAfterRun();
+            throw e;
+        }
+    }
+
+    /**
+     * Called before each row is mapped, because rows already in the cursor's window are read
+     * without SQLite looking at the signal.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Releases the query at the end of a run, except for kind 1, which keeps it until finalize().
+     */
+    private void releaseAfterRun() {
+        if (this.kind != 1) {
+            this.statement.release();
+        }
     }
 
     /**
@@ -48,7 +107,7 @@
     public final Integer queryInt() {
         switch (this.kind) {
             case 3: {
-                Cursor cursor = DBUtil.query(this.database.database, this.statement, false);
+                Cursor cursor = openCursor();
                 try {
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         return Integer.valueOf(cursor.getInt(0));
@@ -62,7 +121,7 @@
                 }
             }
             default: {
-                Cursor cursor = DBUtil.query(this.database.database, this.statement, false);
+                Cursor cursor = openCursor();
                 try {
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         return Integer.valueOf(cursor.getInt(0));
@@ -82,14 +141,15 @@
      */
     public final ArrayList queryList() {
         switch (this.kind) {
-            case 0: {
-                RoomDatabase roomDatabase = this.database.database;
-                RoomSQLiteQuery roomQuery = this.statement;
-                Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false);
+            case 0:
+            case 1: {
+                // Both kinds map the same rows and differ only in when the query is released.
+                Cursor cursor = openCursor();
                 try {
                     // getCount() sizes the list up front to the number of rows.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        throwIfCancelled();
                         // Columns are read by position, matching the 23-column SELECT order in
                         // NoteDao, from _id, file_name and remote_file_id through journal_id. A
                         // query that lists its columns in another order would fill the wrong
@@ -127,50 +187,14 @@
                 } finally {
                     cursor.close();
                     // Released in the finally, so the pool gets the query back even if a row fails
-                    // to map.
-                    roomQuery.release();
-                }
-            }
-            case 1: {
-                // The query stays acquired here; it is released in finalize().
-                Cursor cursor = DBUtil.query(this.database.database, this.statement, false);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        String fileName = cursor.isNull(1) ? null : cursor.getString(1);
-                        String remoteFileId = cursor.isNull(2) ? null : cursor.getString(2);
-                        int syncStatus = cursor.getInt(3);
-                        int isDeleted = cursor.getInt(4);
-                        int isPartialSave = cursor.getInt(5);
-                        String title = cursor.isNull(6) ? null : cursor.getString(6);
-                        Long categoryId = cursor.isNull(7) ? null : Long.valueOf(cursor.getLong(7));
-                        long dateCreated = cursor.getLong(8);
-                        long dateModified = cursor.getLong(9);
-                        int isFav = cursor.getInt(10);
-                        String mediaTags = cursor.isNull(11) ? null : cursor.getString(11);
-                        String textTags = cursor.isNull(12) ? null : cursor.getString(12);
-                        int hasMimeTypes = cursor.getInt(13);
-                        String thumbnailUrl = cursor.isNull(14) ? null : cursor.getString(14);
-                        int noteType = cursor.getInt(15);
-                        String text = cursor.isNull(16) ? null : cursor.getString(16);
-                        String searchExtra = cursor.isNull(17) ? null : cursor.getString(17);
-                        String creator = cursor.isNull(18) ? null : cursor.getString(18);
-                        int telsaZa = cursor.getInt(19);
-                        String summary = cursor.isNull(20) ? null : cursor.getString(20);
-                        int pkbFlag = cursor.getInt(21);
-                        Long journalId = cursor.isNull(22) ? null : Long.valueOf(cursor.getLong(22));
-                        arrayList.add(new NoteMetadata(id, fileName, remoteFileId, noteType, title, categoryId, dateCreated, dateModified, hasMimeTypes, thumbnailUrl, text, mediaTags, textTags, searchExtra, isFav, syncStatus, isDeleted, isPartialSave, creator, summary, telsaZa, pkbFlag, journalId));
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed here; the query stays held by this task.
-                    cursor.close();
+                    // to map or the run is cancelled part way. For kind 1 only the cursor is
+                    // closed here; the query stays held by this task until finalize().
+                    releaseAfterRun();
                 }
             }
             default: {
                 // Category rows, for kinds other than 0 to 4.
-                Cursor cursor = DBUtil.query(this.database.database, this.statement, false);
+                Cursor cursor = openCursor();
                 try {
                     // Unlike the note mappings, columns are found by name once before the loop, so
                     // this path does not depend on the order of the query's column list.
@@ -183,6 +207,7 @@
                     int notesTypeColumn = AppScope.columnIndex(cursor, "notes_type");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        throwIfCancelled();
                         // Every Category field is nullable, so each column is null-checked, _id
                         // included.
                         Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
@@ -214,7 +239,7 @@
             case 1:
                 return queryList();
             case 2: {
-                Cursor cursor = DBUtil.query(this.database.database, this.statement, false);
+                Cursor cursor = openCursor();
                 try {
                     // Reads only the first row, ignores any further matches and gives null when
                     // there are none. Arguments follow the same constructor order as in
